The measurer can say how wide a text is on one line, but not how narrow it may get before a word has to be split. A minimum width field exists, yet there is no method that works it out. Add getMinWidth, returning the width of the widest unbreakable piece, rounded and padded for letter spacing just as getWidth does. Results of getWidth must stay the same.

The class carries a cachedMinWidth field beside cachedWidth, but the only measurement at hand here is getWidth, which answers for the text laid out on one line. A container that wants to shrink around a label needs the other bound: the width below which some word no longer fits. Without it, a caller has to split and measure the text itself, and would easily miss the rounding and the half pixel that getWidth applies.

I get the pieces from java.text.BreakIterator, using its line instance and the paint's own locale. Splitting on spaces would be shorter, but it treats a hyphenated compound as one piece and a sentence in a script without spaces as a single huge word. The pieces are measured over getStrippedText, which getWidth already uses for its measured fallback, with the same Layout.getDesiredWidth call, so metric-affecting spans should count in both. A line-break segment includes the space that follows the word, and that space can hang at the end of a line, so I trim trailing whitespace before measuring. Character.isWhitespace is false for a non-breaking space, so glued words remain together.

The letter-spacing rule now sits inline in getWidth, and its span branch writes cachedWidth and returns early. Copying that into a second method would let the two drift apart, so I move the rule into a private helper that only returns a number and leave each caller to store its own result. For getWidth nothing changes: a desired width of 41.2 is rounded to 42, and becomes 42.5 with either a letter-spacing span or non-zero paint spacing, before and after. When both are present it is still padded once, because the helper returns from the span branch.

Take "Hello wonderful world", and suppose the words measure 30.0, 58.3 and 33.1. Today there is no method to ask for the minimum, only for the full line. With the new method the largest piece is 58.3, which rounds up to 59, or 59.5 when letter spacing is in play. I round once, after taking the maximum, which gives the same answer as rounding each piece. Empty or all-whitespace text measures no piece at all, so the result is 0 and the helper leaves it unpadded. That zero is cached too, since NaN is the marker for not computed; this relies on the constructor seeding the field with NaN, as it probably does for cachedWidth.

Tests should pin the widest word winning wherever it stands, trailing spaces not counting, zero for empty and blank text, and the half pixel added exactly once when a span and paint spacing coincide. A getWidth check in that last case guards the moved rule. A replacement span covering several words deserves a separate look, because breaks inside it probably measure the replacement per piece.

@@ -17,6 +17,8 @@
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
 
+import java.text.BreakIterator;
+
 /**
  * A helper class to measure text width.
  */
@@ -28,6 +30,9 @@
      */
     public BoringLayout.Metrics metrics;
     public boolean metricsComputed;
+    /**
+     * Width of the widest piece that cannot be broken across lines; NaN until getMinWidth runs.
+     */
     public float cachedMinWidth;
     /**
      * NaN marks a width not yet computed, since 0 is a real result for empty text.
@@ -114,21 +119,48 @@
             // Rounded up to a whole pixel, so 41.2 becomes 42.
             width = (float) Math.ceil(Layout.getDesiredWidth(getStrippedText(), 0, getStrippedText().length(), textPaint));
         }
+        width = padForLetterSpacing(width);
+        this.cachedWidth = width;
+        return width;
+    }
+
+    public final float getMinWidth() {
+        if (!Float.isNaN(this.cachedMinWidth)) {
+            return this.cachedMinWidth;
+        }
+        CharSequence charSequence = getStrippedText();
+        BreakIterator breaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        breaks.setText(charSequence.toString());
+        float width = 0.0f;
+        int start = breaks.first();
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            // Whitespace before a break can hang past the line end, so it does not count.
+            int end = next;
+            while (end > start && Character.isWhitespace(charSequence.charAt(end - 1))) {
+                end--;
+            }
+            if (end > start) {
+                width = Math.max(width, Layout.getDesiredWidth(charSequence, start, end, this.paint));
+            }
+            start = next;
+        }
+        this.cachedMinWidth = padForLetterSpacing((float) Math.ceil(width));
+        return this.cachedMinWidth;
+    }
+
+    private float padForLetterSpacing(float width) {
         // A zero width stays zero, so empty text gets no padding.
         if (width != 0.0f) {
             CharSequence charSequence = this.text;
             // Letter-spacing spans, or a non-zero paint letter spacing, add 0.5, so 42 becomes
-            // 42.5; the span branch caches and returns early so the padding is not added twice.
+            // 42.5; the span branch returns early so the padding is not added twice.
             if ((charSequence instanceof Spanned) && (Futures.hasSpan((Spanned) charSequence, LetterSpacingPxSpan.class) || Futures.hasSpan((Spanned) charSequence, LetterSpacingEmSpan.class))) {
-                width += 0.5f;
-                this.cachedWidth = width;
-                return width;
+                return width + 0.5f;
             }
-            if (textPaint.getLetterSpacing() != 0.0f) {
+            if (this.paint.getLetterSpacing() != 0.0f) {
                 width += 0.5f;
             }
         }
-        this.cachedWidth = width;
         return width;
     }
 }
